The mine tab is covered by one long test that runs badges, coupon rows, the insurance entry, logout and teardown in sequence. A failure early on hides everything after it, and the name of the failing test says little about what broke. Each behaviour should pass or fail on its own, with every present check kept.

Some checks are also too weak. Nothing verifies that the coupon count returns after signing in again, that a recycled coupon row regains its expiring mark, that a refreshed category level keeps all its children, or that the second help page brings new helps.

The test for the mine tab is really five tests in a row. It seeds an account, opens the main activity, reads the badges and the coupons label, opens the coupon list, starts the insurance entry, logs out and finally destroys the activity. All of it shares the locals main, controller and token, so no part can run without the parts before it.

The cost shows as soon as something breaks. If the unpaid badge reads "3" instead of "2", the first assertEquals throws and the coupon rows, the insurance entry, the logout and the teardown are never exercised. The report then names mineTabShowsTheServersCountsAndTheCoupons whatever the real fault was, even when only the teardown threw.

What the parts share is the starting state: a signed-in account with three orders and two coupons, and a mine tab whose counts have loaded. So I turn the seeding into a helper and the opening into a second one. The seeding lines themselves can stay as they stand, with the method around them becoming signInWithOrdersAndCoupons. It returns the token because the account is signed back in later, and I prefer handing back the same value to asking the server rule for it twice, which might issue a different one.

openMine returns the ActivityController and not just the activity, because the logout and teardown cases have to step the lifecycle. It keeps the wait on the unpaid badge becoming visible. Without that wait, a test could read the label before the counts arrive. The existing test already reads the coupons label straight after this same wait, so the wait is as sufficient for the new tests as it is today.

I consider a @Before method for the seeding and decide against it. The help pages live in the same class and do not sign in, so a @Before would quietly give them an account, orders and coupons they have no use for. An explicit call at the top of each mine test says what it depends on and leaves the help test in its present state.

Several checks read a TextView by id through the same cast and toString chain. With the parts separated, that chain would appear in more places, so a small static text helper carries it. It changes nothing about what is compared: the unpaid badge is still expected to be "2", the pending receipts badge "1", and the coupons label still has to contain "(2)".

The logout case needs care once it stands alone. Today the label is known to have shown "(2)" earlier in the same method, which gives the later comparison with the plain string its meaning. Taken out of that sequence, the comparison would also pass on a tab that never showed a count at all. So the separate test asserts "(2)" first, then logs out, pauses and resumes, and expects the plain string.

The way back is not checked at all today. The token is stored again, but the activity is destroyed at once, so a tab that stays blank after a second sign-in goes unnoticed. With the present lines the label is last read as the plain string. With the new ones it goes from containing "(2)" to the plain string and then has to contain "(2)" again after the next resume. That last step has to wait, since the count comes from the server; if it never comes, idleUntil probably fails by timeout, as it would for the other waits.

The teardown case keeps its exact sequence: logout, a pause and resume without an account, the token stored again, then resume straight through to destroy. I could skip the logout round, since a resume with an account probably sends a request too, but that would be a slightly different scenario from the one covered today. I also leave it without an assertion on the label. An answer could conceivably land just before the destroy, and a check on the text would then depend on timing.

For the coupon rows, the present code binds one view to the expiring coupon and then to the other, and checks VISIBLE followed by GONE. An adapter that only ever hides the mark on a recycled view would pass that. Binding the same view a third time, back to the expiring coupon, has to give VISIBLE again. For such an adapter the third value would be GONE, and the new check catches it.

The help test has two soft spots of the same sort. The deeper category level is refreshed and afterwards only its first child is compared by name, although the comment speaks of keeping the children. A level that came back with just that first child would pass. I take the number of rows before the refresh and expect the same number afterwards. Because I do not want to rely on the rows being there right after setup, I wait for at least one row before counting.

The other one is the paging check. It waits for 27 rows and then asserts that hasNext is false, and neither says which helps those rows hold. With pages of 20, suppose the second page wrongly delivers the first seven helps again: the list still has 20 plus 7, that is 27 rows, and the count is satisfied. Under the new lines I collect every title and look for each of the 25 added ones, "问题0" to "问题24". In that faulty case up to 20 distinct titles are present, so at least five are missing and the test fails with the missing title as its message.

I look for the added titles only and do not demand 27 distinct names, because the other two helps come from the server's own catalogue and their titles are not something this test should fix. With the titles at hand, it is also cheap to open "问题0" and expect "<p>答0</p>" in the extra. Together with the click on row 26 that follows, this shows that the content belongs to the clicked row. awaitStarted takes the intent off the queue, so the later click starts from a clean one.

I leave the help test as a single method, since walking from the categories to the list is its subject and splitting it would mostly repeat the opening. The file comment describes a first and a second test, which stops being true, so it has to be rewritten to describe the groups. The name mineTabShowsTheServersCountsAndTheCoupons stays with the badge and label checks, and ArrayList and List are the only new imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the "mine" tab and the help pages against the server that ShopServerRule provides. The
- * first test seeds an account's orders and received coupons directly through the store and server,
- * then signs the app in with that account's token. It checks the badges, the coupon rows, the
- * insurance entry, the coupon label after logout, and a teardown while a profile request is still
- * out. The second test adds 25 helps to one category and walks from the category list to a deeper
- * level and to a paged help list, ending at the web page of the last help. Both tests rely on
- * awaitStarted to pick the wanted activity out of everything the parent started.
+ * tests of the tab each start from the same account, whose orders and received coupons are seeded
+ * directly through the store and server, with the app signed in by that account's token. One test
+ * each checks the badges, the coupon rows, the insurance entry, the coupon label through a logout
+ * and a new sign-in, and a teardown while a profile request is still out. The help test adds 25
+ * helps to one category and walks from the category list to a deeper level and to a paged help
+ * list, ending at the web page of the last help. Where a click opens another screen, awaitStarted
+ * picks the wanted activity out of everything the parent started.
  */
 package com.p3c1000.app.activities.main.mine;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shop.server.Store;
 
@@ -85,8 +88,11 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void mineTabShowsTheServersCountsAndTheCoupons() throws Exception {
+    /**
+     * Creates the account with its orders and two received coupons, and signs the app in as it.
+     * Returns the access token, so that a test can sign the same account in again after a logout.
+     */
+    private String signInWithOrdersAndCoupons() throws Exception {
         Store.User user = shop.createAccount(PHONE, "secret1");
         String token = shop.tokenOf(PHONE);
         // Storing the token signs the app in, so the tab's requests are made as this user.
@@ -104,20 +110,42 @@
         shop.getServer().catalogue.coupons.get("7001").put("days", 2);
         shop.getServer().answer("coupon.Receive", new JSONObject().put("Token", token).put("CouponSysNo", "7001"));
 
-        // The controller is kept so the lifecycle can be stepped later for the logout and teardown
-        // checks.
+        return token;
+    }
+
+    /**
+     * Opens the main activity on the mine tab and waits until the server's counts have loaded.
+     * Returns the controller, so that a test can step the lifecycle further.
+     */
+    private ActivityController<MainActivity> openMine() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.mine).performClick();
         TextView unpaid = main.findViewById(R.id.pending_payments_badge);
-        // The badges become visible only once the server's counts have loaded, so the test waits
-        // on visibility before reading the text.
+        // The badges become visible only once the server's counts have loaded, so this waits on
+        // visibility before any test reads a text.
         shop.idleUntil(() -> unpaid.getVisibility() == View.VISIBLE);
-        assertEquals("2", unpaid.getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.pending_receipts_badge)).getText().toString());
-        // The coupons label carries the count of received coupons, here the two taken above.
-        assertTrue(((TextView) main.findViewById(R.id.coupons)).getText().toString().contains("(2)"));
-
+        return controller;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void mineTabShowsTheServersCountsAndTheCoupons() throws Exception {
+        signInWithOrdersAndCoupons();
+        MainActivity main = openMine().get();
+        assertEquals("2", text(main, R.id.pending_payments_badge));
+        assertEquals("1", text(main, R.id.pending_receipts_badge));
+        // The coupons label carries the count of received coupons, here the two seeded ones.
+        assertTrue(text(main, R.id.coupons).contains("(2)"));
+    }
+
+    @Test
+    public void couponRowsMarkOnlyTheExpiringCoupon() throws Exception {
+        signInWithOrdersAndCoupons();
+        MainActivity main = openMine().get();
         main.findViewById(R.id.coupons).performClick();
         ListActivity coupons = Robolectric.buildActivity(CouponsActivity.class, awaitStarted(main, CouponsActivity.class)).setup().get();
         ListView couponList = coupons.getListView();
@@ -130,17 +158,47 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.expiring_coupons).getVisibility());
         row = couponList.getAdapter().getView(1 - expiring, row, couponList);
         assertEquals(View.GONE, row.findViewById(R.id.expiring_coupons).getVisibility());
-
+        // The same view shows the mark again once it is given the expiring coupon.
+        row = couponList.getAdapter().getView(expiring, row, couponList);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expiring_coupons).getVisibility());
+    }
+
+    @Test
+    public void insuranceEntryOpensTheInsuranceList() throws Exception {
+        signInWithOrdersAndCoupons();
+        MainActivity main = openMine().get();
         main.findViewById(R.id.insurance).performClick();
         // This only checks that the insurance entry starts InsuranceListActivity.
         awaitStarted(main, InsuranceListActivity.class);
+    }
+
+    @Test
+    public void couponsLabelFollowsTheAccount() throws Exception {
+        String token = signInWithOrdersAndCoupons();
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity main = controller.get();
+        // The count has to be there first, or its absence after the logout would show nothing.
+        assertTrue(text(main, R.id.coupons).contains("(2)"));
 
         // After a logout, as settings does it, the coupon row shows no count of the account that left.
         Accounts.logout(context);
         // Pausing and resuming makes the tab refresh, the same as returning to it from settings.
         controller.pause().resume();
         // With no account, the label is the plain coupons string, with no count in brackets.
-        assertEquals(context.getString(R.string.coupons), ((TextView) main.findViewById(R.id.coupons)).getText().toString());
+        assertEquals(context.getString(R.string.coupons), text(main, R.id.coupons));
+
+        // Signing in again brings the count back, once the server has answered.
+        Accounts.setAccessToken(context, token);
+        controller.pause().resume();
+        shop.idleUntil(() -> text(main, R.id.coupons).contains("(2)"));
+    }
+
+    @Test
+    public void profileThatAnswersAfterTheTabIsGoneIsDropped() throws Exception {
+        String token = signInWithOrdersAndCoupons();
+        ActivityController<MainActivity> controller = openMine();
+        Accounts.logout(context);
+        controller.pause().resume();
 
         // A profile that answers after the tab's activity is gone is dropped.
         Accounts.setAccessToken(context, token);
@@ -170,9 +228,14 @@
         // spinner stops, the first child must still be the same category.
         HelpCategoriesActivity level = Robolectric.buildActivity(HelpCategoriesActivity.class,
                 awaitStarted(categories, HelpCategoriesActivity.class)).setup().get();
+        ListView children = level.getListView();
+        shop.idleUntil(() -> rows(children) > 0);
+        int count = rows(children);
         level.onRefresh(SwipyRefreshLayoutDirection.TOP);
         SwipyRefreshLayout refresh = level.findViewById(R.id.base_list_refresh);
         shop.idleUntil(() -> !refresh.isRefreshing());
+        // None of the children is lost or doubled by the refresh.
+        assertEquals(count, rows(children));
         assertEquals("购物流程", ((HelpCategory) level.getListView().getItemAtPosition(0)).getName());
 
         // Item 1 opens the help list of its category, not another level.
@@ -184,6 +247,19 @@
         shop.idleUntil(() -> rows(list) == 27);
         // hasNext is false, which shows that paging stopped after the second page.
         assertFalse(activity.getPaging().hasNext());
+        // There would also be 27 rows if the second page repeated helps of the first, so each added
+        // help has to be there by its title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((Help) list.getItemAtPosition(i)).getName());
+        }
+        for (int i = 0; i < 25; i++) {
+            assertTrue("问题" + i, titles.contains("问题" + i));
+        }
+
+        // The first added help opens with its own content.
+        list.performItemClick(null, titles.indexOf("问题0"), 0);
+        assertEquals("<p>答0</p>", awaitStarted(activity, WebViewActivity.class).getStringExtra("extra_data"));
 
         // Row 26 is the last of the 27 rows.
         list.performItemClick(null, 26, 0);
